The order list can end up showing the wrong rows or skipping a page. A load-more reply that arrives after a refresh or a status event is still appended to the freshly reloaded list. The next load-more then asks for page 2 again, so rows repeat. Load-more also counts a page as loaded before its reply arrives. If that request fails or the server rejects it, the next load-more silently jumps past the missing page. Replies that belong to a list that has since been reset should be ignored, and a page that did not arrive should be requested again.

Today the page counter `pn` is a plain field that four paths reset the same way: `onResume`, the pull-to-refresh runnable, `onOrderStatus` and `onOrderListMsg`. Each one clears the adapter, sets `pn` to 1 and calls `getOrderData(pn)`. Load-more runs `pn++` and then calls `getOrderData(pn)` without clearing. Inside `getOrderData`, the parameter hides the field, and the Retrofit callbacks capture that parameter. The only thing that ties a reply to the list is the page number it asked for. A page-1 reply clears and adds, and any other reply just adds.

Nothing tells a reply whether the list it was meant for still exists. Take pages 1 and 2 on screen, with the user pulling to load more. `pn` becomes 3 and page 3 is requested. Before that reply comes back, a shipment confirmation elsewhere posts `OrderListMsg`. The adapter is cleared, `pn` goes back to 1 and page 1 is requested. If page 1 comes back first, the list shows page 1. Then the page-3 reply lands and is appended directly under it. The list now shows page 1 followed by page 3, while `pn` says 1. The next load-more asks for page 2 and appends it after page 3. Page 2 is missing until then, and the order is wrong.

The second weakness is in load-more. The counter is raised before the request. `onFailure` only hides the overlay, and a reply whose flag is not 1 only hides the overlay and shows a toast. In both cases `pn` stays raised. With pages 1 and 2 shown, a failed request for page 3 leaves `pn` at 3, so the next load-more asks for page 4. Page 3 never appears unless the user refreshes.

For the first problem I want a reset counter, `loadGeneration`. Every reset raises it. `getOrderData` copies the current value into a local `generation` before it enqueues the call. Both callbacks return early when `generation != loadGeneration`. I considered comparing the reply's page with the field `pn` instead. That breaks for a stale page-1 reply, whose page still matches after a reset. It also breaks when two load-mores are in flight, since the field has already moved past the earlier page. The generation check says exactly what I mean: this reply belongs to a list that has been thrown away. A dropped reply also leaves the overlay alone. That is correct, because the reset that outdated it started its own request, showed the overlay again, and will hide it when its own reply comes.

To be sure the counter is raised on every reset, I am folding the four identical reset sequences into one private helper, `reloadFirstPage`. It clears the adapter when it exists, raises `loadGeneration`, sets `pn` to 1 and requests page 1. `onResume` keeps its null check on the adapter through the helper. The refresh runnable keeps `setRefreshComplete` before the call, and the two event handlers become single calls. The shipment path does not change: it still posts `OrderListMsg`, and that now runs through the helper as well. The file header still holds that every path except load-more clears and resets.

For the second problem I add `rollBackPage(int failedPage)`. The failure callback calls it, and so does the non-success branch, each passing the captured page. It lowers `pn` to `failedPage - 1` only when `failedPage > 1` and the failed page is still the last one requested. The first condition leaves page-1 failures alone. The second keeps an older failure from undoing a newer increase. Both calls come after the generation check, so a stale failure cannot move the counter of a list that has been reset.

Take the page-3 example again. With the change, the failed page-3 request runs `rollBackPage(3)` while the field is 3, so `pn` becomes 2. The next load-more raises it to 3 and asks for page 3 again. In the race above, the reset raises `loadGeneration` from, say, 4 to 5. The page-3 reply carries 4 and is dropped. The list shows page 1 alone, and the next load-more correctly asks for page 2.

One case stays imperfect. Suppose two load-mores are in flight for pages 2 and 3, and page 2 fails while page 3 succeeds. The guard sees that 2 is not the last page requested and leaves `pn` at 3. Page 3 is appended without page 2 above it. I accept that. Fixing it would mean serialising load-more requests, which is a separate change. The rollback also does nothing for empty later pages, which succeed with flag 1. That matches the existing comment: an empty later page appends nothing.

Some comments become false and need mending. The javadoc on `getOrderData` gives the very example of a page-2 reply still appended after a refresh, so I rewrite it to describe the dropped reply. The `pn` field javadoc now mentions the rollback. The `onFailure` comment now says the page counter is also rolled back. The clearing comment in the success branch still holds for replies from the current generation.

A test should pin down three things. A load-more reply that arrives after `onOrderListMsg` adds no rows. A failed page-3 request leads the next load-more to request page 3. A non-success flag on page 2 leaves `pn` at 1, so page 2 is asked for again.

@@ -62,10 +62,16 @@
      */
     private int status ;
     /**
-     * One-based number of the last requested page. Load-more raises it by one; resume, refresh and
-     * both event handlers set it back to 1.
+     * One-based number of the last requested page. Load-more raises it by one, and a load-more
+     * whose page fails or is rejected lowers it again; resume, refresh and both event handlers set
+     * it back to 1.
      */
     int pn = 1;
+    /**
+     * Raised every time the list is reset to page 1. Each request remembers the value it was sent
+     * under, and a reply that arrives after a later reset is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Placeholder that becomes the list's empty view when page 1 comes back empty. It is inflated
      * against the container only for layout parameters and is not attached.
@@ -120,11 +126,7 @@
         super.onResume();
         // Each resume drops the loaded rows and fetches page 1 again, so the list is rebuilt from
         // the server whenever the fragment comes back.
-        if(adapter!=null){
-            adapter.clear();
-        }
-        pn=1;
-        getOrderData(pn);
+        reloadFirstPage();
     }
 
     private void initAdapter() {
@@ -140,9 +142,7 @@
                     @Override
                     public void run() {
                         mEasyRecylerView.setRefreshComplete();
-                        adapter.clear();
-                        pn = 1;
-                        getOrderData(pn);
+                        reloadFirstPage();
 
                     }
                 },100);
@@ -199,10 +199,12 @@
 
     /**
      * The parameter hides the field, and the callbacks capture the parameter. So the page-1 checks
-     * use the page this request asked for. Example: if load-more requests page 2 and a refresh
-     * sets the field to 1 before that reply, the page-2 reply is still appended without clearing.
+     * use the page this request asked for. A reply is dropped when the list has been reset since
+     * the request was sent. Example: if load-more requests page 2 and a refresh sets the field to
+     * 1 before that reply, the page-2 reply is ignored instead of being appended to the new list.
      */
     private void getOrderData(int pn){
+        final int generation = loadGeneration;
         load_pop.setVisibility(View.VISIBLE);
         // iv_loading must hold an AnimationDrawable, or this cast throws a ClassCastException.
         AnimationDrawable drawable = (AnimationDrawable) iv_loading.getDrawable();
@@ -219,6 +221,11 @@
             @Override
             public void onResponse(Call<LookOrderResult> call, Response<LookOrderResult> response) {
                 if (getView() == null) {
+                    return;
+                }
+                if (generation != loadGeneration) {
+                    // The list was reset after this request was sent; its rows belong to a list
+                    // that no longer exists, and the newer request will hide the overlay.
                     return;
                 }
                 LookOrderResult body = response.body();
@@ -241,6 +248,7 @@
                     }
                 }else{
                     showToast(body.getMessage());
+                    rollBackPage(pn);
                 }
             }
 
@@ -249,9 +257,13 @@
                 if (getView() == null) {
                     return;
                 }
-                // A failed load only hides the overlay. No message is shown and the rows stay as
-                // they were.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed load hides the overlay and rolls back the page counter. No message is
+                // shown and the rows stay as they were.
                 load_pop.setVisibility(View.GONE);
+                rollBackPage(pn);
             }
         });
     }
@@ -300,20 +312,40 @@
      */
     @Subscribe
     public void onOrderStatus(OrderStatusMsg msg){
-        adapter.clear();
+        reloadFirstPage();
+    }
+
+    /**
+     * Runs on every registered list fragment, including this one right after its own shipment
+     * confirmation.
+     */
+    @Subscribe
+    public void onOrderListMsg(OrderListMsg msg){
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the loaded rows and fetches page 1 again. Replies to requests sent before this call
+     * are ignored when they arrive.
+     */
+    private void reloadFirstPage(){
+        if(adapter!=null){
+            adapter.clear();
+        }
+        loadGeneration++;
         pn = 1;
         getOrderData(pn);
     }
 
     /**
-     * Runs on every registered list fragment, including this one right after its own shipment
-     * confirmation.
-     */
-    @Subscribe
-    public void onOrderListMsg(OrderListMsg msg){
-        adapter.clear();
-        pn = 1;
-        getOrderData(pn);
+     * Undoes the counter increase of a load-more whose page did not arrive, so the next load-more
+     * asks for the same page again instead of skipping it. Only the last requested page is rolled
+     * back, so an older failure cannot undo a newer increase.
+     */
+    private void rollBackPage(int failedPage){
+        if(failedPage>1&&failedPage==pn){
+            pn = failedPage-1;
+        }
     }
 
 
